The copier tests check only the files they name in each slot. A rule that copies too much, such as b.txt or a stray nested file, would go unnoticed unless a test happens to probe that exact path. Restoring is only exercised for files at the top of a rule's directory, so a nested file saved by a recursive rule is never checked for coming back to its own relative path. The tests should be able to state the whole set of files a slot holds under a rule's directory. They should also confirm that recursive saves restore to the right place.

Today each test reads back a few expected files with read and rules out a few others with exists. In savesMatchingFilesAndLoadsThemBack the slot is checked for a.sav and x.sav, and b.txt and deep/c.sav are checked as absent. Nothing would catch a copier that also put some other file into the slot. The same holds in recursiveRuleKeepsNestedPathsAndRegexpMatchesWholeName, which checks only that deep/c.sav reads "C" and a.sav exists under the slot's files/saves.

The test class lacks a way to say "these files, and nothing else". I want a small helper in the test class that walks a directory and returns every regular file below it. Each file appears as a relative path with '/' separators, and the list is sorted so it can be compared to Arrays.asList with assertEquals. A missing directory should list as empty, because listFiles returns null for it. A tree walk with File.listFiles is enough, and it keeps to java.io.File, which the class already uses. Files.walk would also work, but it needs stream closing and path relativising, which is more than these few assertions need.

I list below the rule's directory inside the slot, not below internalRoot itself. The slot root may well hold bookkeeping of its own from SaveFileProvider, and I have not checked that. Asserting on the whole root could tie the tests to layout details that are not the copier's job. The rule's directory is exactly what the copier fills from the rule, so that is where "nothing extra" is meaningful.

For slot 1, the non-recursive rule on files/saves with .*\.sav matches only a.sav among a.sav, b.txt and the deep directory. So the listing of the slot's files/saves must be just "a.sav". The sdcard rule with x\.sav on game gives just "x.sav" under sdcardRoot/game. The existing negative checks for b.txt and deep/c.sav stay. The new equality is strictly stronger, so no check gets looser.

For slot 2, the recursive rule with [a-c]\.sav matches a.sav at the top and c.sav in deep, but not b.txt. The sorted listing must be "a.sav" followed by "deep/c.sav", and "a.sav" sorts first by plain string order. A copier that flattened the nested file to the top would give "a.sav", "c.sav" and fail. So would one that also picked up b.txt.

The second gap is restore for nested paths. Slot 1 restores only a.sav and x.sav, each at the top of its rule's directory. For slot 2, I overwrite the live deep/c.sav with "changed", call SaveFileProvider.restore on the same item, and expect true. The live file should read "C" again, and no c.sav should have appeared at the top of files/saves. I overwrite rather than delete so the deep directory still exists. That keeps the test about path mapping, not about whether restore creates missing parent directories, which I have not confirmed it does. Restoring slot 2 also writes a.sav back as "A", which it already holds, so the later partial-match part of the test is unaffected. That part uses the pattern "sav", which matches nothing either way, and its existing assertion stays as it is.

I leave resultsOfEmptyAndFailingCopies alone. Its cases are about the boolean results, and the blocked-directory setup in slot 6 would make any listing of that slot depend on what the copier does after a failure. That belongs in a separate case, not in this one.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. The helpers are static like write and read. filesUnder takes a File and returns a List<String>, so the comparison against Arrays.asList works through List equality regardless of the concrete list classes. Slot numbers stay one per item, as the class comment states, because no new item is created.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -58,6 +61,30 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    static List<String> filesUnder(File root) {
+        // Every regular file below root as a sorted relative path with '/' separators, so a slot's
+        // contents can be compared in one assertion; a missing root lists as empty.
+        List<String> names = new ArrayList<>();
+        collect(root, "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
+
     static ModUiConfig.GameSaveItem.Rule rule(boolean sdcard, boolean recursive, String dir, String regexp) {
         return new ModUiConfig.GameSaveItem.Rule(sdcard, recursive, dir, regexp);
     }
@@ -85,6 +112,9 @@
         assertFalse(new File(slot.internalRoot, "files/saves/b.txt").exists());
         assertFalse(new File(slot.internalRoot, "files/saves/deep/c.sav").exists());
         assertEquals("X", read(new File(slot.sdcardRoot, "game/x.sav")));
+        // Nothing beyond the two matched files may land under the rules' directories in the slot.
+        assertEquals(Arrays.asList("a.sav"), filesUnder(new File(slot.internalRoot, "files/saves")));
+        assertEquals(Arrays.asList("x.sav"), filesUnder(new File(slot.sdcardRoot, "game")));
 
         // The live save is overwritten and the external copy deleted, so restore must bring both
         // back from the slot; b.txt was never saved and must stay as it was.
@@ -105,6 +135,13 @@
         File saved = new File(SaveFileProvider.pathsFor(item).internalRoot, "files/saves");
         assertEquals("C", read(new File(saved, "deep/c.sav")));
         assertTrue(new File(saved, "a.sav").exists());
+        // b.txt stays out and deep/c.sav is not flattened to the top.
+        assertEquals(Arrays.asList("a.sav", "deep/c.sav"), filesUnder(saved));
+        // Restoring must put the nested file back at its own relative path, not at the top.
+        write(new File(data, "files/saves/deep/c.sav"), "changed");
+        assertTrue(SaveFileProvider.restore(item));
+        assertEquals("C", read(new File(data, "files/saves/deep/c.sav")));
+        assertFalse(new File(data, "files/saves/c.sav").exists());
         // "sav" alone would match inside the names, but the pattern must match the whole name
         ModUiConfig.GameSaveItem partial = item(3, rule(false, true, "files/saves", "sav"));
         assertEquals(true, save(partial));
